GetHomeSetup gives every preference its own local variable, even when the value goes into HomeSetupModel exactly as it was stored. Each such setting therefore appears twice, sometimes under a slightly different name, and the few values that are really derived, such as isNoCustomer, takeAwayItemId and isRedcatMode, are hard to pick out among the copies. Please simplify the use case so that a plain setting is mentioned once and the derived values stand out. The resulting HomeSetupModel must stay the same for any stored settings, and failures must still come back through the Result.

The body of build reads almost every preference into a local and then lists those locals again in the HomeSetupModel call. For sixteen of them the local does nothing except hold the value between the two mentions: orderType, categoryViewMode, customerPhone, timeoutSession, confirmSkuChange and so on. Among these copies sit isNoCustomer, takeAwayItemId and isRedcatMode, which do carry logic: a comparison with -1, a parse with a fallback of 0L, and a check for a value above zero. A reader has to go through the whole list to find these three.

The duplication also hides some renaming. The preference showRestoImageInHomepage becomes the local showRestaurantImage, hideLanguageSearchInHome becomes hideLanguageSearch, and restrictedPromoQty is finally passed as isRestrictedQty. To check which preference feeds which argument, I have to find the argument in the call, go back to the local, and read the preference name there. The skip-login flag even changes spelling twice: the preference skipLogin, the local isSkipLogin, and then the parameter skipLogin again.

I will therefore read the plain copies directly in the constructor call and keep locals only for values that are computed. After that, everything declared above the call is there for a reason, and the comments on the -1 check, the text parsing and the redcatMode check sit next to the only statements left around them. I will also add a short comment above the call that states this rule, so that the next plain setting does not bring its own local back.

One alternative is to wrap the preferences in with(settingsPreferences) and use bare property names. That is shorter, but names such as skipLogin and confirmSkuChange would then appear on both sides of the equals sign, and it would be less obvious that the right-hand side is a stored preference. Another is to move each derived value into a private function, but most of those are one-line expressions, and they already read well where they are. The repeated mention of the copies is the actual problem, so I will deal with only that.

The positional arguments need the most care. The first thirteen follow the parameter order of HomeSetupModel, and several neighbours probably share a type, so two swapped lines might still compile. I will keep each argument in its present position and replace only the expression, with isNoCustomer staying between the language-search setting and customerPhone, and takeAwayItemId staying last of the thirteen. Naming these arguments would be safer still, but it depends on the parameter names declared in HomeSetupModel, which would have to be checked first, so I leave them positional and keep the comment that warns about the order.

Two stored values show that the result is unaffected. If skipLogin is true, the present code puts true into isSkipLogin and passes it as skipLogin; the new code passes settingsPreferences.skipLogin, which is the same true. If takeAwayChargeMultiplier holds 3, the local holds 3 today and toDouble() in the call yields 3.0; afterwards toDouble() is applied to the preference itself and again yields 3.0. A customerId of -1 still gives isNoCustomer as true, because that line does not change.

What does shift slightly is when the reads happen: the copied preferences are now read while the constructor arguments are evaluated, after the derived values instead of interleaved with them. Each copied preference is still read once, and the reads remain inside the same safelyRun block that wraps the call today, so an exception from one of them is handled as before. The order could matter only if another thread wrote settings in the middle of the build, and the present sequence of separate reads gives no consistent snapshot in that case either.

The constructor and the signature of build stay as they are, so HomeViewModel, which receives this use case by injection, needs no adjustment. A useful test would give a fake SettingsPreferences a distinct value for every setting and compare the whole HomeSetupModel, because that catches a swapped positional argument. It should use different values for neighbouring flags, such as showRestoImageInHomepage true and hideLanguageSearchInHome false, since equal values would hide a swap.

@@ -43,56 +43,41 @@
                     }
                 }
 
-            val orderType = settingsPreferences.orderType
-            val categoryViewMode = settingsPreferences.categoryViewMode
-            val showRestaurantImage = settingsPreferences.showRestoImageInHomepage
-            val hideLanguageSearch = settingsPreferences.hideLanguageSearchInHome
             // A customerId of -1 means no customer is set, so isNoCustomer is true only for
             // exactly -1.
             val isNoCustomer = settingsPreferences.customerId == -1
-            val customerPhone = settingsPreferences.customerPhone
-            val appLanguage = settingsPreferences.appLanguage
-            val specialRequest = settingsPreferences.specialRequest
-            val timeoutSession = settingsPreferences.timeoutSession
-            val timeoutDialogCount = settingsPreferences.timeoutDialogCount
             // Stored as text: "42" becomes 42L, while an empty or non-numeric string becomes 0L
             // instead of throwing.
             val takeAwayItemId = settingsPreferences.takeAwayChargeId.toLongOrNull() ?: 0L
-            val takeAwayChargeMultiplier = settingsPreferences.takeAwayChargeMultiplier
-            val hideTakeAwayItem = settingsPreferences.hideTakeAwayItem
-            val restrictedPromoQty = settingsPreferences.restrictedPromoQty
-            val isSkipLogin = settingsPreferences.skipLogin
             // Any positive redcatMode enables Redcat, and 0 or a negative value disables it.
             val isRedcatMode = settingsPreferences.redcatMode > 0
-            val confirmSkuChange = settingsPreferences.confirmSkuChange
-            val showSkuNameInCustomizationPage =
-                settingsPreferences.showSkuNameInCustomizationPage
-            val showDishTag = settingsPreferences.isShowDishTag
 
+            // Plain settings are read directly in the call. Only computed values have a local.
             // The first thirteen arguments are positional and must follow HomeSetupModel's
             // parameter order. The rest are named.
             HomeSetupModel(
                 countryCode,
                 diningOption,
-                orderType,
-                categoryViewMode,
-                showRestaurantImage,
-                hideLanguageSearch,
+                settingsPreferences.orderType,
+                settingsPreferences.categoryViewMode,
+                settingsPreferences.showRestoImageInHomepage,
+                settingsPreferences.hideLanguageSearchInHome,
                 isNoCustomer,
-                customerPhone,
-                appLanguage,
-                specialRequest,
-                timeoutSession,
-                timeoutDialogCount,
+                settingsPreferences.customerPhone,
+                settingsPreferences.appLanguage,
+                settingsPreferences.specialRequest,
+                settingsPreferences.timeoutSession,
+                settingsPreferences.timeoutDialogCount,
                 takeAwayItemId,
-                hideTakeAwayItem = hideTakeAwayItem,
-                takeAwayChargeMultiplier = takeAwayChargeMultiplier.toDouble(),
-                isRestrictedQty = restrictedPromoQty,
-                skipLogin = isSkipLogin,
+                hideTakeAwayItem = settingsPreferences.hideTakeAwayItem,
+                takeAwayChargeMultiplier = settingsPreferences.takeAwayChargeMultiplier.toDouble(),
+                isRestrictedQty = settingsPreferences.restrictedPromoQty,
+                skipLogin = settingsPreferences.skipLogin,
                 isRedcatEnabled = isRedcatMode,
-                confirmSkuChange = confirmSkuChange,
-                showSkuNameInCustomizationPage = showSkuNameInCustomizationPage,
-                isShowDishTag = showDishTag
+                confirmSkuChange = settingsPreferences.confirmSkuChange,
+                showSkuNameInCustomizationPage =
+                    settingsPreferences.showSkuNameInCustomizationPage,
+                isShowDishTag = settingsPreferences.isShowDishTag
             )
         }
     }
